Taking one memory reading is hard to follow in the presenter. `refresh` asks the system for its memory figures, converts them, rounds the used share, maintains the rolling list, redraws and notifies, all in one body. Starting repeats the call that stopping makes, the bytes-to-megabytes figure is written out twice, and the chart line's styling is one long chain inside the drawing code. Please simplify this so each step can be read and changed on its own, and each repeated thing is stated once. Readings, chart appearance, polling rate and everything callers use must stay exactly as they are.

The heart of this is `refresh`. Today it fetches the `ActivityManager`, fills a `MemoryInfo`, divides two byte counts by 1048576, works out a rounded percentage, appends it to `readings`, trims the list, calls `draw` and finally tells the listener. None of that is wrong, but a reader who wants only one of those steps has to separate it from the rest, and the comments on rounding and on trimming sit in the middle of unrelated work.

Around it are some smaller repetitions. `start` makes the same `handler.removeCallbacks(poll)` call that is the whole body of `stop`. The megabyte divisor is typed twice on neighbouring lines. The number 1000 appears as a delay in the poll and again as `1000f` in the percentage, where it means something quite different: there it scales a fraction to tenths of a percent before the division by 10. Only the delay and the divisor need names; the rounding factor belongs with its formula and its comment.

I want `refresh` to read as the order of events: take a sample, record it, draw, report. The three figures the listener receives belong together, because the percentage is derived from the other two, so I put them in a small private class, `Sample`, built from a `MemoryInfo`. It does the unit conversion and the rounding, and the comment that explains the rounding with an example moves with the formula.

An alternative is to split out only a function that returns the percentage from total and available. That leaves `refresh` holding the system call, both divisions and three loose locals, which is most of the clutter. Another is to keep whole samples in `readings` instead of floats. I decide against that, since the plot needs only the used share, and the list would then carry megabyte values that nothing reads back.

A tempting further step is to look up the `ActivityManager` once and keep it in a property. I leave that alone. It moves the lookup from the moment of a reading to the moment of construction, which is a change in timing rather than a simplification, and one lookup per reading is not a problem this work sets out to solve. The lookup simply goes into `takeSample`, still performed on each call.

The arithmetic has to come out identical. Take a `totalMem` of 4194304000 bytes and an `availMem` of 1048576000. The present lines give 4000 and 1000 MB, then 1000 times 3000 over 4000, which is 750, and so 75.0 percent. `Sample` runs the same expressions in the same order, with `BYTES_PER_MB` an integer constant of the same value, so the division is still a `Long` division that truncates, and the listener gets 4000, 1000 and 75.0. With 3000 MB total and 1100 available, both forms round 633.33 to 633 and report 63.3.

The zero case needs the same care. A total below one megabyte, say 500000 bytes, truncates to 0, and today the `total > 0` test then yields 0 percent instead of dividing. That test stays in the formula inside `Sample`. The property order there matters too: `percent` reads `total` and `available`, and Kotlin initialises properties from top to bottom, so it has to be declared after both of them.

Recording goes into its own function with the limit check beside the append. When the twenty-first reading arrives, the size becomes 21, which is greater than `POINTS`, and the first element is removed, exactly as now. The order in `refresh` is also kept: the new value is in the list before `draw` runs, and the listener hears about it only after the redraw. If the system call throws, nothing has been recorded yet, which is equally true today.

For polling, `start` can call `stop` and then post. The effect is the same single removal, and a second `start` still cannot leave two loops running. The gain is that whatever stopping comes to mean later, a restart goes through it as well. The class is not open, so no subclass can give `stop` another meaning behind `start`'s back. The delay becomes a named `Long` constant, because `postDelayed` takes a `Long` and a named `Int` constant would not be converted the way the bare literal is.

In `draw`, the construction of the line and the placing of it on the chart are separate concerns. I move the point mapping and the styling chain into `readingsLine`, with one setting per line, so a change of stroke or fill is easy to spot. `draw` then sets the data and afterwards the viewport, in the order it uses now. I keep creating the `Viewport` on every draw: holding a single shared one would save little and would depend on the chart never keeping or altering the object it is given, which I would have to check first.

Callers should notice nothing. The plugins construct the presenter with a context and a chart, call `start` and `stop`, and in one case call `refresh` directly; another registers a `MemoryUpdateListener`. All of those names and signatures stay as they are, as does the listener's parameter order. Everything I introduce is private, so nothing new becomes available for other code to lean on.

A test for this should pin down results rather than structure. With a faked `ActivityManager`, it should check that the byte counts above reach the listener as 4000, 1000 and 75.0, that a zero total reports 0 percent, and that after 21 calls to `refresh` the chart's line has 20 points beginning with the second reading. It is also worth checking that two calls to `start` lead to one reading per interval, and that `stop` ends them. Such tests should pass on the present code just as well, which makes them worth writing first.

@@ -31,6 +31,18 @@
         fun onMemoryUpdate(total: Long, available: Long, percent: Float)
     }
 
+    /**
+     * One sample of the device's memory: total and available in MB, and the used share in percent.
+     */
+    private class Sample(info: ActivityManager.MemoryInfo) {
+        val total = info.totalMem / BYTES_PER_MB
+        val available = info.availMem / BYTES_PER_MB
+
+        // Rounds to one decimal place: total 4000 and available 1000 MB give round(750.0) = 750,
+        // then 75.0. A zero total gives 0 instead of dividing by zero.
+        val percent = if (total > 0) Math.round(1000f * (total - available) / total) / 10f else 0f
+    }
+
     var themeColor: Int = Color.WHITE
         set(value) {
             field = value
@@ -46,7 +58,7 @@
         override fun run() {
             refresh()
             // Reschedules itself, so polling goes on until stop removes the pending run.
-            handler.postDelayed(this, 1000)
+            handler.postDelayed(this, POLL_INTERVAL_MS)
         }
     }
 
@@ -62,8 +74,8 @@
     }
 
     fun start() {
-        // Removing first keeps a second start from running two polling loops.
-        handler.removeCallbacks(poll)
+        // Stopping first keeps a second start from running two polling loops.
+        stop()
         handler.post(poll)
     }
 
@@ -75,25 +87,27 @@
      * Takes one reading now and redraws.
      */
     fun refresh() {
+        val sample = takeSample()
+        record(sample.percent)
+        draw()
+        listener?.onMemoryUpdate(sample.total, sample.available, sample.percent)
+    }
+
+    private fun takeSample(): Sample {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val info = ActivityManager.MemoryInfo()
         am.getMemoryInfo(info)
-        val total = info.totalMem / 1048576
-        val available = info.availMem / 1048576
-        // Rounds to one decimal place: total 4000 and available 1000 MB give round(750.0) = 750,
-        // then 75.0. A zero total gives 0 instead of dividing by zero.
-        val percent = if (total > 0) Math.round(1000f * (total - available) / total) / 10f else 0f
+        return Sample(info)
+    }
+
+    private fun record(percent: Float) {
         readings.add(percent)
         // Drops the oldest reading, so the list never holds more than POINTS.
         if (readings.size > POINTS) readings.removeAt(0)
-        draw()
-        listener?.onMemoryUpdate(total, available, percent)
     }
 
     private fun draw() {
-        val values = readings.mapIndexed { i, v -> PointValue(i.toFloat(), v) }
-        val line = Line(values).setColor(themeColor).setCubic(true).setFilled(true).setHasPoints(false).setStrokeWidth(1)
-        chart.lineChartData = LineChartData(listOf(line))
+        chart.lineChartData = LineChartData(listOf(readingsLine()))
         // Left 0, top 100, right 19, bottom 0: with fewer than 20 readings, only the left part of
         // the chart is filled.
         val viewport = Viewport(0f, 100f, (POINTS - 1).toFloat(), 0f)
@@ -101,7 +115,22 @@
         chart.currentViewport = viewport
     }
 
+    /**
+     * The readings as a filled curve in the theme colour, oldest at the left.
+     */
+    private fun readingsLine(): Line {
+        val values = readings.mapIndexed { i, v -> PointValue(i.toFloat(), v) }
+        return Line(values)
+            .setColor(themeColor)
+            .setCubic(true)
+            .setFilled(true)
+            .setHasPoints(false)
+            .setStrokeWidth(1)
+    }
+
     companion object {
         private const val POINTS = 20
+        private const val POLL_INTERVAL_MS = 1000L
+        private const val BYTES_PER_MB = 1048576
     }
 }
